The purchase form's delivery case is only checked with a five-digit phone number. That says little about the eleven-digit rule: a form that accepted ten digits, or one that turned away every delivery order, would still pass. Cover the rule where it matters. A number one digit short must be refused with the usual message, no order saved and no other screen opened. Correcting the number on the same form must then save exactly one unpaid order and open payment with its id and price. The existing five-digit case should also confirm that no screen opens.

The delivery test opens the form with ACBProduct set to 1, types the name Ann and the phone 12345, presses the submit button, and runs the app for 300. It then expects the toast for a_my_setting_order_service_tips22 and an empty order list. Its name says that a delivery order needs an eleven-digit phone, but the only input it tries is six digits away from that. The rule is named far more precisely than it is tested.

Two kinds of broken form get past these lines. The first is one whose limit is wrong: if the check asked for, say, at least six digits, 12345 would still be refused and the test would still pass. The second is one that never lets a delivery order through at all. The first test, as the header describes it, submits an order and reaches payment, but the header mentions ACBProduct only for the second, so the accepting side of the phone check is probably untested.

The most useful number is therefore 1380000000, which has ten digits and is the nearest miss from below. With the present lines nothing is learned about it, because it is never typed. With the new case it has to produce the same toast as 12345, leave the order list empty and start no activity. The second number is 13800000000, the same one with its missing digit. It has to save one order and open the payment screen. Together the two pin the lower edge of the rule from both sides, which five digits alone cannot do.

I put both numbers into a single test on one form because that also covers what a customer really does after the message: fix the number and press the button again. Two separate tests would check the limit equally well, but they would miss a form that stays stuck after a refusal, or one that keeps something from the refused attempt and saves it later. For the same reason I count the orders after the second submit and expect exactly 1. Taking the first entry without counting would hide a duplicate.

On success I check that the started component is PayActivity, that its id extra equals the id of the saved order, that data is the string 199.0, and that state is 0. These are the outcomes the header already gives for an ordinary purchase: an unpaid order, and payment opened with its id and price. I expect a delivery order to follow the same route, since the present comment says only that ACBProduct 1 adds name and phone fields which the submit checks. If the form turns out to demand something more of a delivery order, the new case will show it at the wait for payment.

The refusal check needs one thing it lacks today. An empty order list and the right toast do not rule out that the form moved on to another screen anyway. I want peekNextStartedActivity to return null after the 300 wait. Peeking is right here because it consumes nothing, and a clean queue also means that the activity seen after the correction comes from the second submit. This applies to the five-digit case too, so that test becomes slightly stricter and loses none of its checks.

Opening the delivery form, filling the two fields and checking the refusal are now needed by two tests, so I give each its own small private method. The button press stays in the test bodies, so each test still shows when it submits. I considered having a single method take a phone and an expected outcome, but the accepted path checks quite different things, and a flag would make the tests harder to read. buyIntent keeps its signature and its extras, because CouponListActivityTest builds its screen from buyIntent("prod1", 199.0). The ACBProduct extra belongs in the new opening method and not there.

I leave out a twelve-digit number on purpose. The phone field may well cap its own length, in which case setText would cut the text to eleven digits and the form would rightly accept it. That would be a test of the layout more than of the rule, and I would have to check the field before writing it. One other point to check is whether the button ignores a second press that follows quickly. The 300 wait lies between the two presses, which is probably enough, but a longer guard would make the corrected submit time out.

The header comment describes the second test as the last one and says nothing of a correction, so it has to mention the new case and the stricter refusal. The only new import is assertNull, from the same Assert class the file already uses.

@@ -2,11 +2,13 @@
  * Checks the purchase form for a shop service. buyIntent builds the launch intent and is shared
  * with other tests. The first test submits and expects an unpaid order to be saved and the payment
  * screen to open with its id and price. The second sets ACBProduct and expects a too-short phone
- * number to be refused with no order saved.
+ * number to be refused with no order saved and no screen opened. The third is refused one digit
+ * short of the rule, then corrects the number on the same form and expects payment to open.
  */
 package com.norravex.bhs.activity.shopservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,27 @@
         return i;
     }
 
+    /** ACBProduct 1 brings in the name and phone fields that the submit then checks. */
+    private static BuyServiceActivity openDeliveryForm() {
+        Intent i = buyIntent("prod1", 199.0);
+        i.putExtra("ACBProduct", "1");
+        return Robolectric.buildActivity(BuyServiceActivity.class, i).setup().get();
+    }
+
+    private static void fillRecipient(BuyServiceActivity a, String phone) {
+        ((EditText) a.findViewById(R.id.nameEt)).setText("Ann");
+        ((EditText) a.findViewById(R.id.mobileEt)).setText(phone);
+    }
+
+    /** A refused phone shows the localized toast, saves no order and opens no other screen. */
+    private static void assertPhoneRefused(BuyServiceActivity a) {
+        // Gives any submit work time to run, so an empty order list means none was made.
+        AppHost.run(300);
+        assertEquals(NowLanguage.getLanguageString("a_my_setting_order_service_tips22"), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShopHost.orders().isEmpty());
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void submitSavesUnpaidOrderAndOpensPayment() {
         ShopHost.start();
@@ -69,17 +92,33 @@
     @Test
     public void deliveryOrderNeedsElevenDigitPhone() {
         ShopHost.start();
-        Intent i = buyIntent("prod1", 199.0);
-        // ACBProduct 1 brings in the name and phone fields that the submit then checks.
-        i.putExtra("ACBProduct", "1");
-        BuyServiceActivity a = Robolectric.buildActivity(BuyServiceActivity.class, i).setup().get();
-        ((EditText) a.findViewById(R.id.nameEt)).setText("Ann");
-        ((EditText) a.findViewById(R.id.mobileEt)).setText("12345");
+        BuyServiceActivity a = openDeliveryForm();
+        fillRecipient(a, "12345");
         ShopHost.click(a.findViewById(R.id.btn_commit));
-        // Gives any submit work time to run, so an empty order list means none was made.
-        AppHost.run(300);
-        // Five digits fail the eleven-digit rule, shown with this localized toast.
-        assertEquals(NowLanguage.getLanguageString("a_my_setting_order_service_tips22"), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShopHost.orders().isEmpty());
+        // Five digits fail the eleven-digit rule.
+        assertPhoneRefused(a);
+    }
+
+    @Test
+    public void tenDigitPhoneIsRefusedAndCanBeCorrected() {
+        ShopHost.start();
+        BuyServiceActivity a = openDeliveryForm();
+        // Ten digits are the nearest miss below the rule.
+        fillRecipient(a, "1380000000");
+        ShopHost.click(a.findViewById(R.id.btn_commit));
+        assertPhoneRefused(a);
+
+        // The refused form stays usable: with the missing digit the order goes through.
+        fillRecipient(a, "13800000000");
+        ShopHost.click(a.findViewById(R.id.btn_commit));
+        assertTrue(AppHost.idleUntil(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null));
+        Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        // Only the corrected submit leaves an order behind.
+        assertEquals(1, ShopHost.orders().size());
+        JsonObject order = ShopHost.orders().get(0);
+        assertEquals(order.get("id").getAsString(), pay.getStringExtra("id"));
+        assertEquals("199.0", pay.getStringExtra("data"));
+        assertEquals(0, order.get("state").getAsInt());
     }
 }
